Location permission changes that keep location on are never reported. If the user upgrades access from "while in use" to "always", or background access is revoked while foreground access remains, no permission-state event is posted. Analytics and listeners therefore keep the stale label. Any change in the location access level should be posted with its new label, and an unchanged state should still post nothing.

Today sendLocationStatusChangedEvent computes a label from getLocationPermissionsLabel and compares only the on/off flag with the static currentLocationStatusEnabled. When the flag is unchanged, it can post only if the new label is DENIED and differs from the cached label. That branch can never fire. The cached flag always equals the status of the previous call, because it is rewritten whenever the status differs. The cached label comes from that same previous call, so an unchanged false status means the cached label is already DENIED. The only label transitions that can happen with an unchanged flag are between WHILE_IN_USE and ALWAYS, and those are exactly the ones that are dropped. The method's own comment admits this: "a move from WHILE_IN_USE to ALWAYS with status still true posts nothing". That is precisely the information the label is there to carry.

Two examples show the difference. First, a call with true while only fine and coarse access are granted on Q or later, then a second call with true after background access is granted. Today this gives a single post, location_enabled / "WhileInUse", and the second call is silent. With the fix there are two posts, location_enabled / "WhileInUse" and then location_enabled / "Always". Second, a call with false followed by another false still gives one location_disabled / "Denied" post in both versions, because flag and label are both unchanged.

The fix is to decide whether to post from two conditions: the flag differs from the cache (or nothing is cached yet), or the label differs from the cached label. When either holds, the method posts the usual location_enabled or location_disabled name with the current label. I prefer one combined condition over adding a WHILE_IN_USE/ALWAYS case to the existing nested branch. The dead DENIED branch then disappears, and there is a single posting site with the same event names and label text as before. No new event name is invented, so whatever consumes these events keeps working. Writing currentLocationStatusEnabled on every post is harmless, because it only changes the value when the flag really changed. The label is still cached on every call, as before.

Construction also benefits. The caches are static, so a new instance created after the user changed background access in system settings now posts the upgraded or downgraded label instead of staying silent. Because both caches start null together, the very first send posts exactly as it does now. fireLocationStatusChanged is unaffected in its ordering: it still sends first, then either asks for Bluetooth or posts the reset event and calls back.

The method comment and the class header need rewording so they describe the label comparison as well. A test should pin down three things: true/WhileInUse followed by true/Always posts twice, true/Always followed by true/WhileInUse posts twice, and repeated identical calls post once.

@@ -2,7 +2,8 @@
  * Tracks whether location, Bluetooth and notification access are on and posts each change as an
  * OnPermissionStateChangeEvent on BaseEventBus. It also forwards changes to a PermissionCallbacks.
  * The status observers report through the fire methods. Each fire method first runs a send method,
- * which posts only when the value differs from the cached one, and then informs the callback. The
+ * which posts only when the value (and, for location, the access label) differs from the cached
+ * one, and then informs the callback. The
  * cached states are static, so every instance shares them: a new instance posts at construction
  * only for states that differ from what an earlier instance recorded. It also decides whether the
  * live period is active and stores when the permission page was shown.
@@ -371,24 +372,18 @@
 
     /**
      * Posts when the on/off value differs from the cache or nothing is cached. When the value is
-     * unchanged, it posts only if the label is DENIED and differs from the cached label, so a move
-     * from WHILE_IN_USE to ALWAYS with status still true posts nothing. The label is cached in
-     * every case. Example: false and then false again gives one location_disabled post.
+     * unchanged, it still posts if the label differs from the cached label, so a move from
+     * WHILE_IN_USE to ALWAYS with status still true posts location_enabled with the new label.
+     * The label is cached in every case. Example: false and then false again gives one
+     * location_disabled post.
      */
     private void sendLocationStatusChangedEvent(boolean status) {
         LocationPermissionStatus permissionsSource = getLocationPermissionsLabel(status);
 
-        if (currentLocationStatusEnabled != null && currentLocationStatusEnabled == status) {
-            if (permissionsSource == LocationPermissionStatus.DENIED) {
-                if (permissionsSource != currentLocationStatus) {
-                    BaseEventBus.post(new OnPermissionStateChangeEvent(
-                            "location_disabled",
-                            permissionsSource.label
-                    ));
-                }
-            }
-        } else {
-
+        final boolean statusChanged = currentLocationStatusEnabled == null || currentLocationStatusEnabled != status;
+        final boolean labelChanged = permissionsSource != currentLocationStatus;
+
+        if (statusChanged || labelChanged) {
             currentLocationStatusEnabled = status;
 
             BaseEventBus.post(new OnPermissionStateChangeEvent(
